The sectioned adapter can only go one way: from an adapter position to a section and item. Nothing goes back from a section and item index to the adapter position. So a subclass that wants to refresh one row, a footer or a whole section has to redo the header, item and footer arithmetic itself, or fall back to a full data-set refresh. The adapter should answer where a given section's header, item or footer sits, with a clear "no position" answer when it does not exist. It should also be able to refresh those rows, or a whole section, by section coordinates.

Today the adapter flattens its sections into four parallel arrays indexed by adapter position: `sectionIndices`, `positionsInSection`, `headerFlags` and `footerFlags`. `rebuildSections` fills them after `countItems` has fixed their size. `getItemViewType` and `onBindViewHolder` read them to route each position. That covers the forward direction only. A subclass that knows "section 1, item 0 changed" has no way to ask the adapter which row that is. It must rebuild the offset logic itself: one header per section, then the section's items, then a footer when `hasFooter` says so. In practice the easy way out is `notifyDataSetChanged`, which throws away every view holder and all animations for a one-row change.

The inverse mapping is cheap to keep. `indexSections` already walks the sections in order with a running `offset`. At the moment it writes the header of section `i`, that offset is exactly the header's adapter position. I will record it in a per-section array, `sectionStartPositions`. Next to it I will record the item count each section had during that same walk, in `sectionItemCounts`. With those two numbers every other position of the section follows. The header is the start. Item `k` is start + 1 + k. The footer, if there is one, is start + 1 + count.

I could instead compute positions on demand by looping over `getSectionCount` and `getItemCountInSection` each time. That would repeat `countItems` in a third place, cost a full walk per lookup, and could disagree with the tables the RecyclerView is actually bound against if the backing data moved ahead of the last notification. The stored arrays are built in the same pass as the position tables, so the answers always agree with what `getItemViewType` and `onBindViewHolder` route. For the same reason, `indexSections` will read `getItemCountInSection(i)` once per section into a local and use it as the loop bound. Today it calls that method on every loop iteration. Reading it once guarantees that the stored count is the number of item rows actually written.

I do not need a separate footer array per section. The row just after a section's last item, when there is one, is either that section's footer or the next section's header. `footerFlags` already tells those apart. So the footer lookup computes start + 1 + count, checks that the result is below `itemCount`, and then checks `footerFlags` at that position. The bound check matters for the last section when it has no footer: its candidate position equals `itemCount` and would index past the arrays.

Invalid requests will return `RecyclerView.NO_POSITION` rather than throw. The library already uses that value for "no position" in its own API, so callers can compare against a familiar value. These are a negative section index, a section index at or beyond the recorded section count, an item index below zero or at or beyond the section's recorded count, and a footer request for a section without a footer. The header lookup does the range check on the section. The item and footer lookups go through it first, so they only index `sectionItemCounts` after the section is known to be valid.

The new arrays start as null, like the existing four. The header lookup therefore rebuilds when `sectionStartPositions` is null, the same lazy pattern `isHeaderPosition` and `getItemViewType` already use. Both new arrays are allocated inside `indexSections` rather than in `allocateArrays`. They are sized by the section count, not by `itemCount`. `allocateArrays(int)` is public and final, so changing its signature could break any code outside that calls it. An adapter with no sections gets zero-length section tables, just as it gets zero-length position tables. Every lookup on it then returns `NO_POSITION`.

On top of the lookups I add refresh helpers for a section's header, for one item, for its footer, and for the whole section. Each resolves the position and calls `notifyItemChanged`, or `notifyItemRangeChanged` for the section. Each returns whether anything was notified. The whole-section span is the header, plus the recorded item count, plus one when the footer lookup finds a footer. These helpers are for content changes only. The registered `DataObserver` rebuilds the tables on every notification, including these. If a section's item count or footer has changed, the rebuilt tables will no longer match the range that was reported. Callers must keep using the existing insert, remove or full-refresh notifications for structural changes, and the doc comments will say so.

Here is the example the file already documents: two sections with 2 and 1 items, and a footer only on section 0. After a rebuild, `sectionStartPositions` is [0, 4] and `sectionItemCounts` is [2, 1], with `itemCount` 6. Asking for section 1, item 0 gives 4 + 1 + 0 = 5, which the position tables mark as section 1's item. Asking for section 0's footer gives 0 + 1 + 2 = 3, and `footerFlags[3]` is true, so the answer is 3. Asking for section 1's footer gives 4 + 1 + 1 = 6, which is not below 6, so the answer is `NO_POSITION`. Section 0, item 2 is rejected because 2 is not below the count 2. Today none of these questions can be asked; the caller hand-computes or refreshes everything.

For the refresh helpers in that same example, refreshing section 0 reports a range starting at 0 with length 1 + 2 + 1 = 4, covering positions 0 to 3. Refreshing section 1 reports a range starting at 4 with length 1 + 1 = 2, covering positions 4 and 5. Refreshing section 2 finds no header position, notifies nothing and returns false.

There is one caveat for subclasses that put extra rows in front of the sectioned rows. Some adapters in the program do this: one forwards `position - 1` to the base `getItemViewType` and `onBindViewHolder`, and another adds its own header views to the count. The lookups answer in the base table's coordinates. Those adapters would have to add their own offset before notifying. The helpers stay public and non-final so such a subclass can override them to shift the position. Nothing those subclasses call today changes: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their bodies.

The lazy rebuild inside the lookup has one subtlety. If a lookup runs before the adapter is attached and before any notification, it builds the tables, and `itemCount` becomes non-zero. That is the same thing `isHeaderPosition` already does on first use, so it adds no new kind of behaviour. Once attached, `onAttachedToRecyclerView` has already rebuilt, and the lookup just reads.

The file's top comment says the rebuild fills four parallel arrays indexed by position. It stays true, but it no longer describes everything the rebuild records, so I will add a sentence about the per-section tables and what they enable. The comment in `rebuildSections` says fresh arrays are allocated on each rebuild. I will extend it to say that the per-section ones are allocated in `indexSections`. The new fields get their own comment saying they are indexed by section, unlike the fields above them.

A test should pin down the example above. It should check every header, item and footer lookup against the position tables, so that `headerFlags`, `footerFlags`, `sectionIndices` and `positionsInSection` at each returned position name the same section and item that was asked for. It should check `NO_POSITION` for out-of-range sections, out-of-range items, negative indices, a missing footer on the last section and an empty adapter. For the helpers, a registered observer should see exactly (0, 4) for section 0 and (4, 2) for section 1. Finally, a rebuild after a section grows should move the following section's start position.

@@ -4,7 +4,9 @@
  * of that size. For each position they hold its section, its index within the section and whether
  * it is a header or footer. The observer registered in the constructor rebuilds these tables on
  * every data notification, and attaching to a RecyclerView rebuilds them too. The view type,
- * create and bind methods read the tables to route each position.
+ * create and bind methods read the tables to route each position. The rebuild also records, per
+ * section, the header's position and the item count, so a section and item index can be turned
+ * back into an adapter position and single rows or whole sections can be refreshed by them.
  */
 package com.elbevik.app.klxt.student.common.base;
 
@@ -109,6 +111,13 @@
     public boolean[] headerFlags = null;
     public boolean[] footerFlags = null;
     public int itemCount = 0;
+
+    /**
+     * Indexed by section rather than by position and rebuilt together with the tables above: the
+     * adapter position of each section's header and the number of items the section had then.
+     */
+    public int[] sectionStartPositions = null;
+    public int[] sectionItemCounts = null;
 
     public boolean isHeaderPosition(int position) {
         if (this.headerFlags == null) {
@@ -162,10 +171,15 @@
         // longer fit the arrays.
         int offset = 0;
         int sectionCount = getSectionCount();
+        this.sectionStartPositions = new int[sectionCount];
+        this.sectionItemCounts = new int[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
+            this.sectionStartPositions[i] = offset;
             setItemInfo(offset, true, false, i, 0); // add header
             ++offset;
-            for (int index = 0; index < getItemCountInSection(i); ++index) {
+            int sectionItemCount = getItemCountInSection(i);
+            this.sectionItemCounts[i] = sectionItemCount;
+            for (int index = 0; index < sectionItemCount; ++index) {
                 setItemInfo(offset, false, false, i, index); // add section item
                 ++offset;
             }
@@ -177,13 +191,57 @@
     }
 
     public final void rebuildSections() {
-        // Counting first fixes the array size. Fresh arrays are allocated on each rebuild, and an
-        // adapter with no sections gets zero-length arrays.
+        // Counting first fixes the array size. Fresh arrays are allocated on each rebuild, the
+        // per-section ones inside indexSections, and an adapter with no sections gets zero-length
+        // arrays.
         this.itemCount = countItems();
         allocateArrays(this.itemCount);
         indexSections();
     }
 
+    /**
+     * Adapter position of the header of sectionIndex, or RecyclerView.NO_POSITION when the section
+     * is not in the current tables.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (this.sectionStartPositions == null) {
+            rebuildSections();
+        }
+        if (sectionIndex < 0 || sectionIndex >= this.sectionStartPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Adapter position of item itemIndex of sectionIndex, or RecyclerView.NO_POSITION when either
+     * index is out of range.
+     */
+    public int getSectionItemPosition(int sectionIndex, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        if (headerPosition == RecyclerView.NO_POSITION
+                || itemIndex < 0 || itemIndex >= this.sectionItemCounts[sectionIndex]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition + 1 + itemIndex;
+    }
+
+    /**
+     * Adapter position of the footer of sectionIndex, or RecyclerView.NO_POSITION when the section
+     * does not exist or had no footer at the last rebuild.
+     */
+    public int getSectionFooterPosition(int sectionIndex) {
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int footerPosition = headerPosition + 1 + this.sectionItemCounts[sectionIndex];
+        if (footerPosition >= this.itemCount || !this.footerFlags[footerPosition]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return footerPosition;
+    }
+
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new DataObserver());
     }
@@ -197,6 +255,52 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The notify helpers below are for content changes only: a section whose item count or footer
+     * changed still needs an insert, remove or data set notification. Positions are those of this
+     * adapter's tables, so a subclass that puts rows in front must override to shift them. Each
+     * returns whether anything was notified.
+     */
+    public boolean notifySectionHeaderChanged(int sectionIndex) {
+        int position = getSectionHeaderPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        int position = getSectionItemPosition(sectionIndex, itemIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean notifySectionFooterChanged(int sectionIndex) {
+        int position = getSectionFooterPosition(sectionIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean notifySectionChanged(int sectionIndex) {
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int span = 1 + this.sectionItemCounts[sectionIndex];
+        if (getSectionFooterPosition(sectionIndex) != RecyclerView.NO_POSITION) {
+            span++;
+        }
+        notifyItemRangeChanged(headerPosition, span);
+        return true;
     }
 
     @Override
